When a user saves an element group with both a bad number and a bad name, the dialog only mentions the number. The name problem appears on the next attempt, so one dialog can take several rounds of saving. A save should report in a single tip what is wrong with the number and what is wrong with the name, and still be refused if either is wrong. A name with no text in the current language should count as not filled in, which today it does not. When only one thing is wrong, the existing message stays as it is.

The check that runs before a Save is a straight sequence: number empty, number against the naming pattern, number already in `nodeIdSet`, name missing, name already in `nodeNameSet`. Each failing step shows its own tip and cancels, and every step but the last, which has nothing after it, also returns. The comment above the block says as much: at most one message appears. The name is therefore never looked at while anything is wrong with the number.

That order makes sense within one field but not across the two. It is pointless to tell someone that an empty number breaks the naming pattern, or that a malformed one is a duplicate, so the first problem with the number is the only useful one. The name does not depend on the number at all, though. Withholding its problem only costs the user another press of Save.

Take a dialog where the user types number "1grp" and a name that is already in `nodeNameSet`. Today the first Save shows 编号不符合规范，请采用英文字母、数字和下划线命名。 and stops. The user changes the number to "grp_01", saves again, and only now learns 分组名称已存在。 With the new behaviour the first Save shows both sentences in one tip, number first, and the operation is cancelled once.

The shape I want is a list of problems that starts empty when the source is a `Save`. The number contributes at most one entry through an if / else-if chain in the same order as today, and the name contributes at most one through a second chain. If the list is not empty at the end, one tip is shown and the operation is cancelled. An empty list leaves the operation alone, exactly as falling through all the checks does now.

I considered simply dropping the early returns and letting each check call `showTipNotification` itself. That is a smaller change, but it would raise two notifications in a row, and whether the platform stacks them or lets the second replace the first is something I would have to rely on without knowing. It would also let an empty number run into the later number checks unless those were chained anyway. One notification built from the collected messages avoids both questions.

For joining I use a line break. If the tip is rendered as plain HTML the break probably collapses to a space, which still reads correctly because each Chinese message ends in its own full stop. A list with a single entry joins to that entry unchanged, so a save with one fault shows the very text it shows today. The resource keys and default texts all stay the same, so existing translations keep working.

Running the name check unconditionally exposes a weakness in it. Only `name == null` counts as missing. If the value object exists but `getLocaleValue()` gives null, `localeName.equals(oldName)` throws a `NullPointerException`. Today an empty number hides that, because the method returns before reaching the name. Once both fields are always examined, the same input would fail with an exception where the user used to get a readable tip. So this has to be settled as part of the work, not left for later.

The natural answer is to treat a name without text in the current locale as not filled in and use the existing 请填写名称。 message. This also covers an empty string, which today is merely compared with `nodeName` and `nodeNameSet` and passes when it is not listed there. That is a visible tightening: an empty name that could slip past this check is now refused. It matches what the message already asks for, and the uniqueness comparison has only ever used the current-locale text.

The two uniqueness checks are the same logic twice: skip the lookup when the value equals the one the dialog was opened with, otherwise look in an array passed by the opener. In an else-if chain that needs to be a single condition, so I move it into one private method, `isTaken`, which takes the value and the two parameter names. It keeps the casts and the comparison as they are. The reason for the skip, that an unchanged value must not be rejected as its own duplicate, moves into its comment and now covers the name as well as the number.

An edit that changes nothing shows that this still holds. With `nodeId` "grp_01", the number still "grp_01" and the name still equal to `nodeName`, both lookups are skipped before and after, the list stays empty and the save goes ahead. If the user clears only the name and the field yields null, the result is 请填写名称。 alone, the same as now.

One dependency shifts slightly. `nodeNameSet` is now read even when the number is faulty, provided the name has text and differs from `nodeName`. An opener that leaves the array out would then fail earlier than before. It would already fail as soon as the number was corrected, so openers probably always pass it, and I do not add a fallback that would quietly skip the uniqueness check.

Two comments have to change with the code. The one over the `Save` branch promises at most one message and an immediate return, so it needs to describe the collected tip instead. The summary at the top of the file lists the rules correctly but should say that the number and the name are judged independently. The examples for the naming pattern remain right and stay next to that check.

A test should pin down the combinations: empty number with missing name gives both messages in number-then-name order and one cancel; "1grp" with a taken name gives the pattern and duplicate-name messages but no duplicate-number message; a valid number with a taken name gives exactly the one existing text. It should also cover a name object whose locale text is null and one whose text is empty, both expecting 请填写名称。, an unchanged number and name passing even though both arrays contain them, and an operation that is not a `Save` showing nothing and not being cancelled.

@@ -3,15 +3,18 @@
  * reads isPresetNode and isNewTemplate to lock fields, and nodeId, nodeName, nodeIdSet and
  * nodeNameSet to check a save. Binding locks fields first. A Save is then checked before it runs:
  * the number must be filled in, follow the naming pattern and be unique, and the name must be
- * present and unique. Only after a successful save are the number, the old number, the name and
+ * present and unique. The number and the name are checked independently, and one tip tells what is
+ * wrong with each. Only after a successful save are the number, the old number, the name and
  * the id handed back to the parent view.
  */
 package kd.fi.fgptas.formplugin.fileanalysis.attachtemplate;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,49 +54,32 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
-        // Only the Save operation is checked. Each failed check shows a tip, cancels the operation
-        // and returns, so at most one message appears.
+        // Only the Save operation is checked. The number and the name each contribute at most one
+        // problem, the first that applies. All problems are shown in a single tip, number first,
+        // and any problem cancels the operation.
         if (source instanceof Save) {
+            List<String> problems = new ArrayList<>();
             String number = (String) this.getModel().getValue("number");
             if (StringUtils.isEmpty(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写编号。", "AuditElementGroupFormPlugin_3", "fi-fgptas-formplugin", new Object[0]));
-                args.setCancel(Boolean.TRUE);
-                return;
-            }
-            // For example, "grp_01" passes, while "1grp" and "grp-1" are rejected.
-            if (!checkEngLetter(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("编号不符合规范，请采用英文字母、数字和下划线命名。", "AuditElementGroupFormPlugin_0", "fi-fgptas-formplugin", new Object[0]));
-                args.setCancel(Boolean.TRUE);
-                return;
-            }
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            String oldNumber = (String) customParams.get("nodeId");
-            // A number equal to the nodeId the dialog was opened with is not looked up in
-            // nodeIdSet, so an unchanged number is never rejected as its own duplicate.
-            if (!number.equals(oldNumber)) {
-                JSONArray nodeIdSet = (JSONArray) customParams.get("nodeIdSet");
-                if (nodeIdSet.contains(number)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("分组编号已存在。", "AuditElementGroupFormPlugin_1", "fi-fgptas-formplugin", new Object[0]));
-                    args.setCancel(Boolean.TRUE);
-                    return;
-                }
+                problems.add(ResManager.loadKDString("请填写编号。", "AuditElementGroupFormPlugin_3", "fi-fgptas-formplugin", new Object[0]));
+            } else if (!checkEngLetter(number)) {
+                // For example, "grp_01" passes, while "1grp" and "grp-1" are rejected.
+                problems.add(ResManager.loadKDString("编号不符合规范，请采用英文字母、数字和下划线命名。", "AuditElementGroupFormPlugin_0", "fi-fgptas-formplugin", new Object[0]));
+            } else if (isTaken(number, "nodeId", "nodeIdSet")) {
+                problems.add(ResManager.loadKDString("分组编号已存在。", "AuditElementGroupFormPlugin_1", "fi-fgptas-formplugin", new Object[0]));
             }
             OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-            if (name == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写名称。", "AuditElementGroupFormPlugin_4", "fi-fgptas-formplugin", new Object[0]));
+            // A name without text in the current locale counts as missing. Only that text is
+            // compared, both with the opening nodeName and with nodeNameSet.
+            String localeName = name == null ? null : name.getLocaleValue();
+            if (StringUtils.isEmpty(localeName)) {
+                problems.add(ResManager.loadKDString("请填写名称。", "AuditElementGroupFormPlugin_4", "fi-fgptas-formplugin", new Object[0]));
+            } else if (isTaken(localeName, "nodeName", "nodeNameSet")) {
+                problems.add(ResManager.loadKDString("分组名称已存在。", "AuditElementGroupFormPlugin_2", "fi-fgptas-formplugin", new Object[0]));
+            }
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", problems));
                 args.setCancel(Boolean.TRUE);
-                return;
-            }
-            String oldName = (String) customParams.get("nodeName");
-            String localeName = name.getLocaleValue();
-            // Only the current-locale text of the name is compared, both with the opening nodeName
-            // and with nodeNameSet.
-            if (!localeName.equals(oldName)) {
-                JSONArray nodeNameSet = (JSONArray) customParams.get("nodeNameSet");
-                if (nodeNameSet.contains(localeName)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("分组名称已存在。", "AuditElementGroupFormPlugin_2", "fi-fgptas-formplugin", new Object[0]));
-                    args.setCancel(Boolean.TRUE);
-                }
             }
         }
     }
@@ -118,6 +104,21 @@
     }
 
     /**
+     * Tells whether the value is already in use, according to the array the opener passes under
+     * usedKey. A value equal to the one the dialog was opened with, passed under openedKey, is not
+     * looked up, so an unchanged number or name is never rejected as its own duplicate.
+     */
+    private boolean isTaken(String value, String openedKey, String usedKey) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String openedValue = (String) customParams.get(openedKey);
+        if (value.equals(openedValue)) {
+            return false;
+        }
+        JSONArray usedValues = (JSONArray) customParams.get(usedKey);
+        return usedValues.contains(value);
+    }
+
+    /**
      * Null or empty input returns true, so emptiness is left to the caller's own check. Otherwise
      * the first character must be a letter, followed by any mix of letters, digits or underscores.
      */
